The route form tests crowd several cases into single methods. The empty, unknown and repeated station checks share one form. Because of that, only the last refusal is checked for not opening a route. No refusal is checked for leaving the stored searches untouched. An unknown origin with a valid destination is never tried. The nearest-station test and the no-location alert test also share one method and one location setup. I want each refusal and each location outcome to be its own test, so a failure names its case. Every refused search should be shown to open nothing and store nothing.

Today the refusal test builds one form and walks it through three states in turn. First both fields are empty. Then there is a valid origin with "Juanacatlan", which has no accent. Then "Acatitla" is at both ends. After each search it reads the error on the right field. Only at the very end does it assert that `getNextStartedActivity()` is null. That single check covers all three searches at once. If the empty-field search wrongly started MapaMetro, the check would pop that intent and still fail, but the failure would not say which case caused it. Nothing at all checks that a refused search leaves the stored searches alone. A form that validated the fields but saved the search before validating would pass every current check.

There is also a gap in coverage. The unknown-station case is tried only on the destination side. The comment there says "Only the bad field is cleared, and the valid origin is kept." The mirror case is a misspelt origin with a good destination. It never runs, although the origin error text "Indica la estación de salida" is already pinned by the empty-field case. I want a case that types "Juanacatlan" as the origin and "Zapata" as the destination. It should expect the origin cleared, the destination kept and that origin error on the origin field.

The location test has the same shape. It sets a GPS fix between Juanacatlán and Chapultepec and enables the provider. It checks that five nearest stations are listed, the first two by name, and the copy into the origin. Then it disables the provider and calls `ShadowDialog.reset()` so the dialogs from the first form are not counted. Then it opens a second form. That reset exists only because two scenarios share one method. In separate tests, Robolectric starts each test with fresh shadow state, so the reset is no longer needed. The first scenario's dialogs can no longer leak into the second.

My approach is to split rather than add more asserts in place. One method could hold all the refusal checks after each step. But then later steps would still depend on the state left by earlier ones. In the current flow the destination check runs while the origin still carries the error from the empty search. Separate tests remove that coupling and make each failure name its case. The refusal test becomes four tests: empty fields, unknown destination, unknown origin, and the same station at both ends. The location test becomes one for the nearest list and one for the settings alert.

To keep the split tests short and alike, I want a few small private helpers. `search` presses `btnBuscar`. `storedSearches` counts the rows that `getBusquedas` returns, opening `DBAdapterMetro` the same way the valid-search test already does. `assertRefused` takes the form and the count from before the search. It asserts that no activity was started and that the count is unchanged. I compare against a count taken at the start of each test rather than assuming zero. The database may hold rows I do not control, probably none, but a relative check does not depend on that.

For the location tests, a `placeDevice(boolean gpsOn)` helper sets the same point, 19.4180 and -99.1785, as the last known GPS fix. It enables or disables the provider as asked. The no-location test keeps the original situation exactly: a last known fix exists but GPS is off. That is the stricter case. It shows the tracker does not fall back to a stale fix when the provider is disabled. Using a fresh state with no fix at all would be weaker. The existing comment about the tracker measuring from the last known fix moves onto the helper, and I reword it to say it applies when GPS is on.

The valid-search test gets sharper too. It reads the first row of `getBusquedas` and trusts the comment that this is the newest. It never checks that exactly one row was added. If the form saved twice, or saved on every click, the test would not notice. With the helper I take the count before pressing search and assert that the cursor holds one more row afterwards. All its existing checks stay: 163 names, the intent class, the "from", "to" and "opcion" extras, and the stored "to_busqueda" and "opcion" values.

Here is one input under both versions. Take "Acatitla" as origin and "Juanacatlan" as destination. Today the test sees the destination emptied, the origin kept and the error "Indica la estación de llegada". The missing-activity check for this step only happens later, folded into the end of the test. Under the new tests the same input stands alone. It expects the same three facts and then asserts no started activity. It also asserts the stored count equals what it was before the press, say N before and N after.

A second input is "Juanacatlan" as origin with "Zapata" as destination. Today it is never tried. The new test expects the origin emptied, "Zapata" kept and "Indica la estación de salida" on the origin field, with nothing started and nothing stored. For the valid search, "Observatorio" to "Zapata" with spinner position 1 still gives extra "opcion" 2 and stored "opcion" 0. The new line adds that the stored count goes from N to N plus one.

The no-location test gains one assertion. After the alert, the origin field is still empty, since no station was picked. A new form opens with empty fields; the empty-field refusal already depends on that. The loop over `ShadowDialog.getShownDialogs()` looking for the "GPS" title stays as it is. Its comment about the latest dialog not always being the settings alert still holds.

Edge cases are few but worth naming. The same-station test must set both fields to the same text in a fresh form. Before, the origin was typed earlier and the destination retyped after being cleared. The outcome the assertion pins, "Destino no valido" on the destination field, does not depend on that history. The unknown-destination test no longer starts with an error already on the origin. That removes a hidden dependency rather than hiding a case.

Names other code relies on stay unchanged. `form()` keeps its signature and behaviour, since PickerTest calls `RouteFormTest.form()` to reach the form. Renaming the test methods is safe because test methods are not called from elsewhere. The test `nearestStationsFillTheOriginOrTheSettingsAlertShows` becomes two tests, and `unknownEmptyAndRepeatedStationsAreRefused` becomes four, each named for its case.

No new imports are needed. `Context`, `Location`, `LocationManager`, `Cursor` and the assert methods are already imported, and `ShadowDialog` is still used for `getShownDialogs`. The header comment needs mending. It should say each refusal is its own case and a refused search neither starts an activity nor is stored. It should also say the valid search is stored once.

In the end every check the current tests make is still made. The error texts, the cleared and kept fields, the count of five nearest entries with the first two in order, the copied station name and the "GPS" alert are all still asserted. On top of that, each refusal checks both that nothing opens and that nothing is stored, and the valid search checks it stores exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Tests the route form that the home screen's balloon opens. It checks that a valid search starts
- * MapaMetro with the chosen option and is stored. It also checks that an empty, unknown or
- * repeated station is refused with an error on the right field. The origin can be filled from the
+ * MapaMetro with the chosen option and is stored once. It also checks, one case per test, that
+ * an empty, unknown or repeated station is refused with an error on the right field, and that a
+ * refused search neither starts an activity nor is stored. The origin can be filled from the
  * stations nearest the device, or, when no location can be had, the location settings alert
  * appears. form() is shared with PickerTest to reach the form the way a user does.
  */
@@ -47,6 +48,37 @@
 		return (AutoCompleteTextView) form.findViewById(id);
 	}
 
+	/** Presses the search button, as the user does once the fields are filled. */
+	private static void search(DialogoRuta form) {
+		form.findViewById(R.id.btnBuscar).performClick();
+	}
+
+	/** Number of searches stored so far, as getBusquedas gives them. */
+	private static int storedSearches(Context context) {
+		return new DBAdapterMetro(context).open().getBusquedas().getCount();
+	}
+
+	/** Checks that the last search was refused: nothing was started and nothing new was stored. */
+	private static void assertRefused(DialogoRuta form, int storedBefore) {
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(storedBefore, storedSearches(form));
+	}
+
+	/**
+	 * Puts the device between Juanacatlán and Chapultepec, nearer Chapultepec, with GPS on or off.
+	 * The tracker keeps the last known GPS fix, so with GPS on this point is what the
+	 * nearest-station search measures from.
+	 */
+	private static void placeDevice(boolean gpsOn) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(19.4180);
+		here.setLongitude(-99.1785);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void validSearchIsStoredAndOpensTheRouteWithTheChosenOption() throws Exception {
 		DialogoRuta form = form();
@@ -57,7 +89,8 @@
 		salida.setText("Observatorio");
 		field(form, R.id.txtDestino).setText("Zapata");
 		((Spinner) form.findViewById(R.id.opcionRuta)).setSelection(1);
-		form.findViewById(R.id.btnBuscar).performClick();
+		int before = storedSearches(form);
+		search(form);
 
 		Intent route = shadowOf(form).getNextStartedActivity();
 		assertEquals(MapaMetro.class.getName(), route.getComponent().getClassName());
@@ -66,49 +99,77 @@
 		assertEquals(2, route.getIntExtra("opcion", 0));
 		// getBusquedas gives the newest search first, so the first row is the one just made.
 		Cursor stored = new DBAdapterMetro(form).open().getBusquedas();
+		// Exactly one row is added for the one search made.
+		assertEquals(before + 1, stored.getCount());
 		assertTrue(stored.moveToFirst());
 		assertEquals("Zapata", stored.getString(stored.getColumnIndex("to_busqueda")));
 		assertEquals(0, stored.getInt(stored.getColumnIndex("opcion")));
 	}
 
 	@Test
-	public void unknownEmptyAndRepeatedStationsAreRefused() throws Exception {
+	public void emptyFieldsPutTheErrorOnTheOriginFirst() throws Exception {
+		DialogoRuta form = form();
+		int before = storedSearches(form);
+
+		// With both fields empty, the error goes on the origin field first.
+		search(form);
+		assertEquals("Indica la estación de salida",
+				field(form, R.id.txtSalida).getError().toString());
+		assertRefused(form, before);
+	}
+
+	@Test
+	public void unknownDestinationIsClearedAndTheOriginKept() throws Exception {
 		DialogoRuta form = form();
 		AutoCompleteTextView salida = field(form, R.id.txtSalida);
 		AutoCompleteTextView destino = field(form, R.id.txtDestino);
-
-		// With both fields empty, the error goes on the origin field first.
-		form.findViewById(R.id.btnBuscar).performClick();
-		assertEquals("Indica la estación de salida", salida.getError().toString());
+		int before = storedSearches(form);
 
 		salida.setText("Acatitla");
 		// "Juanacatlan" without its accent matches no station, so it is refused.
 		destino.setText("Juanacatlan");
-		form.findViewById(R.id.btnBuscar).performClick();
+		search(form);
+		// Only the bad field is cleared, and the valid origin is kept.
 		assertEquals("Acatitla", salida.getText().toString());
-		// Only the bad field is cleared, and the valid origin is kept.
 		assertEquals("", destino.getText().toString());
 		assertEquals("Indica la estación de llegada", destino.getError().toString());
-
+		assertRefused(form, before);
+	}
+
+	@Test
+	public void unknownOriginIsClearedAndTheDestinationKept() throws Exception {
+		DialogoRuta form = form();
+		AutoCompleteTextView salida = field(form, R.id.txtSalida);
+		AutoCompleteTextView destino = field(form, R.id.txtDestino);
+		int before = storedSearches(form);
+
+		// The same unaccented name, now as the origin, is refused on the origin field.
+		salida.setText("Juanacatlan");
+		destino.setText("Zapata");
+		search(form);
+		assertEquals("", salida.getText().toString());
+		assertEquals("Zapata", destino.getText().toString());
+		assertEquals("Indica la estación de salida", salida.getError().toString());
+		assertRefused(form, before);
+	}
+
+	@Test
+	public void sameStationAtBothEndsIsRefused() throws Exception {
+		DialogoRuta form = form();
+		AutoCompleteTextView destino = field(form, R.id.txtDestino);
+		int before = storedSearches(form);
+
+		field(form, R.id.txtSalida).setText("Acatitla");
 		destino.setText("Acatitla");
-		form.findViewById(R.id.btnBuscar).performClick();
+		search(form);
 		// The same station at both ends is refused with its own message.
 		assertEquals("Destino no valido", destino.getError().toString());
-		assertNull(shadowOf(form).getNextStartedActivity());
-	}
-
-	@Test
-	public void nearestStationsFillTheOriginOrTheSettingsAlertShows() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// Between Juanacatlán and Chapultepec, nearer Chapultepec.
-		here.setLatitude(19.4180);
-		here.setLongitude(-99.1785);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The tracker keeps the last known GPS fix, so this point is what the nearest-station
-		// search measures from.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		assertRefused(form, before);
+	}
+
+	@Test
+	public void nearestStationsFillTheOrigin() throws Exception {
+		placeDevice(true);
 		DialogoRuta form = form();
 
 		form.findViewById(R.id.buscaSalida).performClick();
@@ -122,10 +183,12 @@
 		// Picking an entry copies that station's name into the origin field.
 		shadowOf(nearest).clickOnItem(1);
 		assertEquals("Juanacatlán", field(form, R.id.txtSalida).getText().toString());
-
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// Clears the dialogs shown so far, so the check below sees only the new form's dialogs.
-		ShadowDialog.reset();
+	}
+
+	@Test
+	public void withoutLocationTheSettingsAlertShows() throws Exception {
+		// Even with a last known fix, GPS being off leaves the tracker with no location.
+		placeDevice(false);
 		DialogoRuta noLocation = form();
 		noLocation.findViewById(R.id.buscaSalida).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -135,5 +198,7 @@
 			alert |= "GPS".equals(shadowOf((AlertDialog) shown).getTitle().toString());
 		}
 		assertTrue(alert);
+		// No station was picked, so the origin is left empty.
+		assertEquals("", field(noLocation, R.id.txtSalida).getText().toString());
 	}
 }
